The driver's order screen can close itself without leaving any trace when no order reaches it, or when navigating up fails. Log both situations, and say where the order was read from, so that an unexpected close can be diagnosed. What the driver sees must stay the same.

In `readOrderArguments` the only diagnostic is `Logger.error(e)` in the catch block, so a problem is recorded only if something throws. Two ordinary cases leave `order` null without throwing. Either the "order" key is in neither the intent nor the saved state, or its JSON is the literal `null`, for which Gson returns null. According to the KDoc, a null `order` makes `bindOrderInfo` leave the screen. On that way out, the catch around `NavUtils.navigateUpFromSameTask` calls `finishToMain()` and drops the exception, so the reason for the failed navigation is lost as well.

I want one check after the try block that reports a null `order` whatever the cause, together with the source that was chosen. I record that source inside the existing branches, before `fromJson` runs, so it is already set if parsing throws. Calling `hasExtra` again after the catch would repeat the conditions and could throw outside the try when the extras cannot be unparcelled. I also leave `Logger.error(e)` as it is instead of wrapping `e`, so parse failures keep their present exception type in the log.

With no "order" key anywhere, nothing is logged today; afterwards there is an `IllegalStateException` with the message "No order to show, order source: none". With an intent extra of `null`, today is equally silent, and the new message ends in "intent extra". With a truncated extra such as `{`, the parse exception is logged as now, followed by a second entry that names the intent extra. A valid order adds no entry. The message leaves the order JSON out, because it probably carries passenger details.

In the navigation fallback I log the exception before `finishToMain()`, so the activity still finishes the same way. A test should pin down the source for the intent, saved state and missing cases, the absence of an entry for a valid order, and that a throwing `navigateUpFromSameTask` is both logged and followed by `finishToMain()`.

@@ -242,13 +242,18 @@
     /**
      * Intent extras take precedence over saved state, so on recreation the saved copy is used only
      * when the intent lacks the key. Any parse error is only logged, which leaves order null and
-     * makes bindOrderInfo leave the screen.
+     * makes bindOrderInfo leave the screen. A null order is logged as well, together with the
+     * source it was read from.
      */
     private fun readOrderArguments(savedInstanceState: Bundle?) {
+        // Set before parsing, so that it is known even when fromJson throws.
+        var orderSource: String = "none"
         try {
             if (this.getIntent().hasExtra("order")) {
+                orderSource = "intent extra"
                 this.order = this.currentGson.fromJson(this.getIntent().getStringExtra("order"), OrdersData::class.java)
             } else if (savedInstanceState != null && savedInstanceState.containsKey("order")) {
+                orderSource = "saved state"
                 this.order = this.currentGson.fromJson(savedInstanceState.getString("order"), OrdersData::class.java)
             }
 
@@ -263,6 +268,12 @@
             }
         } catch (e: Exception) {
             Logger.error(e)
+        }
+
+        // A missing key or a JSON null leaves order null without an exception, so it is reported
+        // here. The order JSON itself is kept out of the message.
+        if (this.order == null) {
+            Logger.error(IllegalStateException("No order to show, order source: " + orderSource))
         }
 
     }
@@ -641,6 +652,8 @@
             try {
                 NavUtils.navigateUpFromSameTask(this)
             } catch (e: Exception) {
+                // The fallback hides the failure from the driver, so the cause is kept in the log.
+                Logger.error(e)
                 this.finishToMain()
             }
 
